The header of these converter tests promises that the WML must parse as XML. Only the paragraph-and-image test actually parses its output. The other tests check substrings alone, so output that looks right in pieces but is not well-formed would still pass. That includes the cases most likely to break it: escaped ampersands and dropped stray closing tags. I want every conversion checked for well-formedness. The first case should also confirm, on the parsed document, the root element, the card title and the link address. A further case should cover stray closers at several nesting levels.

Right now the well-formedness check exists in one place only. At the end of convertKeepsParagraphTextAndImageAddresses a DocumentBuilderFactory is built, external DTD loading is switched off, and the WML bytes are parsed. The other two tests only call contains and startsWith on the returned string. Substring checks tell me that certain fragments appear. They say nothing about whether the whole document nests properly. A dropped closer that leaves an element open, or a second raw ampersand elsewhere, would slip through.

The riskiest inputs sit in exactly the tests that skip parsing. The first test feeds an href with a raw & and a div wrapped inside an anchor. The third feeds a stray </b>, a raw > inside bold text, a character reference in an alt attribute and an address element. Any of these could produce text that contains the asserted fragments and is still not XML.

The plan is to move the parsing into a private static helper named parse that returns the Document. It keeps the same feature setting and the same comment about the doctype, so the DTD is still never fetched. All tests then call it. I prefer one helper to copying the three factory lines into every method. That would quadruple the boilerplate, and a later change to the parser setup would have to be made everywhere. Returning the Document, instead of discarding it as the current inline code does, lets the first test check things structurally.

For the first test, substring checks already show that card title="Noticias" and href="p.do?a=1&amp;b=2" appear. On the parsed document I can go further. The root tag name should be "wml". The first card's title attribute should read "Noticias". The first anchor's href should read back as "p.do?a=1&b=2". For that input, the current code only tells me the escaped form appears somewhere. With the parse, a correctly escaped value decodes to the original address. A double-escaped one (&amp;amp;) would decode to "p.do?a=1&amp;b=2" and fail. The first anchor in document order is the p.do link, because it comes before the h.do link in the input.

The third test gets throws Exception and a parse call at the end. Its existing substring assertions stay untouched. The > inside "perfil > personalizar" is legal in XML character data, so the parse should not object to it.

A new test covers stray closers more broadly. The existing case only drops a </b> inside a paragraph. I want a </i> inside a paragraph, a </div> between paragraphs at body level, and a </span> after a properly closed bold. The input "<p>Primeiro</i> item</p></div><p>Segundo <b>item</b></span></p>" should come out containing "<p>Primeiro item</p>" and "<p>Segundo <b>item</b></p>". By analogy with "Oferta</b> de" becoming "Oferta de", the stray tag vanishes with no extra space. I will also assert that none of "</i>", "</div>" or "</span>" appears anywhere. Then the output must parse.

The imports need org.w3c.dom.Document and org.w3c.dom.Element, both from the platform XML API already in use, plus assertEquals from JUnit's Assert. The existing ByteArrayInputStream, StandardCharsets and DocumentBuilderFactory imports move into the helper's use and stay.

Methods that now call parse need throws Exception on their signatures, since parse can throw parser configuration, SAX and IO exceptions. The timeout annotations stay at 10000 so a conversion that never ends still fails fast. No assertion is dropped or loosened. The second test's inline parse becomes a single call that checks exactly the same thing.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +17,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class Wap2to1HelperTest {
 
 	@Test(timeout = 10000)
-	public void convertTurnsHtmlIntoWmlWithTheTitleOnTheCard() {
+	public void convertTurnsHtmlIntoWmlWithTheTitleOnTheCard() throws Exception {
 		String wml = Wap2to1Helper.convert("<html><head><title>Noticias</title></head>\n"
 				+ "<body style=\"margin:0\">\n\t<div class=\"x\">Texto <b>forte</b></div>\n"
 				+ "<a href=\"p.do?a=1&b=2\">mais</a><br/><a href=\"h.do\"><div class=\"y\"><img src=\"i.gif\" alt=\"\"/></div></a></body></html>");
@@ -37,6 +40,12 @@
 		// Whitespace between tags, including the tab indentation, must be gone.
 		assertFalse(wml, wml.contains("> <"));
 		assertFalse(wml, wml.contains("\t"));
+		// Parsed, the escaped ampersand reads back as the plain & of the original address.
+		Document doc = parse(wml);
+		assertEquals("wml", doc.getDocumentElement().getTagName());
+		Element card = (Element) doc.getElementsByTagName("card").item(0);
+		assertEquals("Noticias", card.getAttribute("title"));
+		assertEquals("p.do?a=1&b=2", ((Element) doc.getElementsByTagName("a").item(0)).getAttribute("href"));
 	}
 
 	@Test(timeout = 10000)
@@ -47,15 +56,11 @@
 
 		assertTrue(wml, wml.contains("<p>Confira os <b>melhores precos</b> em celulares.</p>"));
 		assertTrue(wml, wml.contains("<img src=\"http://img.exemplo.com.br/banners/oferta1.gif\" alt=\"\" />"));
-		// Parsing proves the output is well-formed XML; turning off external DTD loading stops the
-		// parser from fetching the DTD that a doctype line would name.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		factory.newDocumentBuilder().parse(new ByteArrayInputStream(wml.getBytes(StandardCharsets.UTF_8)));
+		parse(wml);
 	}
 
 	@Test(timeout = 10000)
-	public void convertLeavesTextAndLinksAsWrittenAndDropsAStrayCloser() {
+	public void convertLeavesTextAndLinksAsWrittenAndDropsAStrayCloser() throws Exception {
 		String wml = Wap2to1Helper.convert("<html><head><title>Perfil</title></head><body>"
 				+ "<p>Clique em <b>perfil > personalizar</b> no individual <a href=\"http://x.com/ajuda.shtml\">aqui</a></p>"
 				+ "<p>Oferta</b> de <b>hoje</b> <img src=\"a.gif\" alt=\"&#237;dolos\"/></p><address>Rua Augusta, 100</address></body></html>");
@@ -64,6 +69,28 @@
 		// The stray </b> after Oferta is dropped rather than closing anything, and the > inside
 		// the bold text stays as written.
 		assertTrue(wml, wml.contains("<p>Oferta de <b>hoje</b>"));
+		parse(wml);
+	}
+
+	@Test(timeout = 10000)
+	public void convertDropsStrayClosersAtEveryLevelAndStaysWellFormed() throws Exception {
+		String wml = Wap2to1Helper.convert("<html><head><title>Lista</title></head><body>"
+				+ "<p>Primeiro</i> item</p></div><p>Segundo <b>item</b></span></p></body></html>");
+
+		assertTrue(wml, wml.contains("<p>Primeiro item</p>"));
+		assertTrue(wml, wml.contains("<p>Segundo <b>item</b></p>"));
+		assertFalse(wml, wml.contains("</i>"));
+		assertFalse(wml, wml.contains("</div>"));
+		assertFalse(wml, wml.contains("</span>"));
+		parse(wml);
+	}
+
+	private static Document parse(String wml) throws Exception {
+		// Parsing proves the output is well-formed XML; turning off external DTD loading stops the
+		// parser from fetching the DTD that a doctype line would name.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(wml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 }
